The settings tests for the training plan repeat themselves. Both spell out how to get a context, how to build a settings instance and how to imitate the next app start, and the same session refs and local ids are typed out again and again. The check that a pairing is gone is also written differently in each test. After a restart, the handed-back session is never checked for still being paired. Say each of these things once, so the tests read as scenarios and both cleared pairings are checked equally. No existing check may be lost.

Both settings tests open with the same two lines: one fetches the application context with the fully qualified `android.content.Context` type argument, the other builds a `TrainingPlanSettings` from it. Both later construct a second instance with `.apply { load() }` to stand for the next app start. That second expression carries the main idea of these tests, but nothing in the expression itself says so. A reader has to recognise it as a restart each time.

The literals add to the noise. The ref `"/v7.2/training/session/4/"` is written eight times across the two tests, and `"local-1"` six times. A typo in one of them could weaken a negative assertion without anyone noticing: `assertFalse(reread.isSessionPaired(...))` with a mistyped ref would pass for a session that was never paired at all. With one constant for each value, the ref that is paired and the ref that is checked cannot drift apart.

The third repetition is the check that a pairing is gone, and here the two tests differ. The first asks for the ref by local id, expects null, and then expects `isSessionPaired` to be false. The restart test asks only by local id for `"local-1"`, but both ways for `"local-2"` and its session. So if a hand-back were saved in such a way that the session still counted as paired after `load()`, the restart test would miss it for the handed-back session, although it would catch the same fault for the unpaired one.

I want three small private helpers in the test class. `newSettings()` builds an instance that has not loaded anything, `settingsAfterNextStart()` builds one and calls `load()`, and `assertPairingCleared()` checks both directions of a pairing. The refs and local ids become constants in a private companion object. `FIRST_SESSION_REF` and `FIRST_LOCAL_ID` go together, as do the two `SECOND_` names, so each pairing can be recognised from its names.

A shared context or settings instance in a field, perhaps with a `@Before` method, would also remove the setup lines. I prefer functions, because these tests depend on which instance is fresh and which has loaded. A settings field would blur that, while `val reread = settingsAfterNextStart()` states it at the point where it matters. Functions also fetch the context only while a test is running, so I need not think about when the test class is constructed relative to the Robolectric environment.

The order inside `assertPairingCleared()` deserves some care. `getAndClearUploadTpSessionRef` is not a pure query: as its name says, it clears what it returns. If the helper called it first, the `isSessionPaired` check would run after a call that may have changed the state. Asking `isSessionPaired` first means that the answer reflects only what happened before the helper was called. The restart test already uses this order for the second session. In the other test the order changes, so the session is now checked directly after the first hand-back instead of after the second request.

Take the pair `"local-1"` and `"/v7.2/training/session/4/"` in the first settings test. Today the first request returns the ref, the second returns null, and `isSessionPaired` then returns false. With the helper, the first request still returns the ref, `isSessionPaired` is expected to be false straight away, and the second request is expected to return null. The same three expectations remain, and the one about the session no longer has an extra clearing call in front of it.

In the restart test, the present lines expect null for `"local-1"`, false for session 5 and null for `"local-2"`, which makes three checks after the restart. The new lines expect false and null for the first pair and false and null for the second, so there are four. The added one is that session 4 is not paired after `load()`. It should hold, since the other test already expects false for that session right after a hand-back, and the saved state probably mirrors the one in memory. If it failed, that would be a real fault in what is saved.

The values themselves must stay exactly as they are, since the refs imitate what the settings store in real use. The popup limit and the recurring plan count appear only in the first settings test, so I leave them as inline literals there. The call to `removeSessionRefAfterUnpairIfPresent` also stays in the test body, because unpairing is the action under test and should not disappear into a helper.

Besides the new `Context` import, two comments need to follow the code. The one about the first and second call should describe the hand-back and its consequence without tying the unpaired state to the second call. The one after the restart should say that neither session is paired, as well as that neither local id gets a ref back. Everything is private to the test class, so no other code is affected.

@@ -6,6 +6,7 @@
  */
 package com.velvadex.android.trainingplan
 
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.util.Calendar
 import org.junit.Assert.assertEquals
@@ -47,15 +48,14 @@
 
     @Test
     fun settingsOutliveTheirInstanceAndPopupsAreOnlyPostponed() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val settings = TrainingPlanSettings(context)
-        settings.setCurrentSessionRef("/v7.2/training/session/4/")
+        val settings = newSettings()
+        settings.setCurrentSessionRef(FIRST_SESSION_REF)
         // Long.MAX_VALUE means popups are disabled for as long as the value can express.
         settings.setPopupsDisabledUntil(Long.MAX_VALUE)
         settings.setRecurringPlanCount(2)
 
-        val reread = TrainingPlanSettings(context).apply { load() }
-        assertEquals("/v7.2/training/session/4/", reread.currentSessionHRef)
+        val reread = settingsAfterNextStart()
+        assertEquals(FIRST_SESSION_REF, reread.currentSessionHRef)
         // This is expected to be true with a session ref and a recurring plan count of 2 saved.
         assertTrue(reread.hasActiveTrainingPlanOfAnyType())
         // A later "today" limit must not shorten the stored one. The assertion below expects
@@ -64,32 +64,49 @@
         assertEquals(Long.MAX_VALUE, reread.popupsDisabledUntil)
 
         // A workout's session is handed back once.
-        reread.setWorkoutLocalIdAndTpSessionRef("local-1", "/v7.2/training/session/4/")
-        assertTrue(reread.isSessionPaired("/v7.2/training/session/4/"))
-        // The first call returns the paired ref and clears it. The second call returns null, and
-        // the session is no longer paired.
-        assertEquals("/v7.2/training/session/4/", reread.getAndClearUploadTpSessionRef("local-1"))
-        assertNull(reread.getAndClearUploadTpSessionRef("local-1"))
-        assertFalse(reread.isSessionPaired("/v7.2/training/session/4/"))
+        reread.setWorkoutLocalIdAndTpSessionRef(FIRST_LOCAL_ID, FIRST_SESSION_REF)
+        assertTrue(reread.isSessionPaired(FIRST_SESSION_REF))
+        // The first call returns the paired ref and clears it. After that the session is no longer
+        // paired, and a second call returns null.
+        assertEquals(FIRST_SESSION_REF, reread.getAndClearUploadTpSessionRef(FIRST_LOCAL_ID))
+        assertPairingCleared(reread, FIRST_LOCAL_ID, FIRST_SESSION_REF)
     }
 
     @Test
     fun aHandedBackOrUnpairedSessionStaysSoAfterTheNextStart() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val settings = TrainingPlanSettings(context)
-        settings.setWorkoutLocalIdAndTpSessionRef("local-1", "/v7.2/training/session/4/")
-        settings.setWorkoutLocalIdAndTpSessionRef("local-2", "/v7.2/training/session/5/")
+        val settings = newSettings()
+        settings.setWorkoutLocalIdAndTpSessionRef(FIRST_LOCAL_ID, FIRST_SESSION_REF)
+        settings.setWorkoutLocalIdAndTpSessionRef(SECOND_LOCAL_ID, SECOND_SESSION_REF)
         // Hands back the first pairing before the restart. The second pairing is removed by
         // unpairing instead.
-        assertEquals("/v7.2/training/session/4/", settings.getAndClearUploadTpSessionRef("local-1"))
-        settings.removeSessionRefAfterUnpairIfPresent("/v7.2/training/session/5/")
+        assertEquals(FIRST_SESSION_REF, settings.getAndClearUploadTpSessionRef(FIRST_LOCAL_ID))
+        settings.removeSessionRefAfterUnpairIfPresent(SECOND_SESSION_REF)
 
         // The next start reads the settings that were saved.
-        val reread = TrainingPlanSettings(context).apply { load() }
-        // Both ways of clearing a pairing must have been saved, so neither local id gets a ref
-        // back after load.
-        assertNull(reread.getAndClearUploadTpSessionRef("local-1"))
-        assertFalse(reread.isSessionPaired("/v7.2/training/session/5/"))
-        assertNull(reread.getAndClearUploadTpSessionRef("local-2"))
+        val reread = settingsAfterNextStart()
+        // Both ways of clearing a pairing must have been saved, so after load neither session is
+        // paired and neither local id gets a ref back.
+        assertPairingCleared(reread, FIRST_LOCAL_ID, FIRST_SESSION_REF)
+        assertPairingCleared(reread, SECOND_LOCAL_ID, SECOND_SESSION_REF)
+    }
+
+    /** An instance that has not loaded anything yet. */
+    private fun newSettings() =
+        TrainingPlanSettings(ApplicationProvider.getApplicationContext<Context>())
+
+    /** The settings as the next app start reads them. */
+    private fun settingsAfterNextStart() = newSettings().apply { load() }
+
+    /** Checks both directions, the session first because asking by local id clears the pairing. */
+    private fun assertPairingCleared(settings: TrainingPlanSettings, localId: String, sessionRef: String) {
+        assertFalse(settings.isSessionPaired(sessionRef))
+        assertNull(settings.getAndClearUploadTpSessionRef(localId))
+    }
+
+    private companion object {
+        const val FIRST_LOCAL_ID = "local-1"
+        const val SECOND_LOCAL_ID = "local-2"
+        const val FIRST_SESSION_REF = "/v7.2/training/session/4/"
+        const val SECOND_SESSION_REF = "/v7.2/training/session/5/"
     }
 }
